dispatchPushData handles three unrelated stores in one long body: it saves the num value to preferences, inserts the messages, then flattens and inserts the papers. The num entry is looked up twice, and the rule that every feed item is followed by a comma is spelled out separately for ids, names and urls, so one of them can drift from the others. Please tidy this so each store's work stands on its own and the comma rule is stated once. Stored values, the order of writes and what callers see must stay exactly as they are.

dispatchPushData does everything in one body. It opens app_preference, writes notiNum if the payload has a num entry, walks the messages, then walks the products and flattens each paper's feeds before inserting it. The three parts share nothing but the context and the map, yet a reader has to go through all of them to see where one ends and the next begins. The comment about commit being synchronous is really about the order of the three parts, but it sits on top of the preference code, where that order is hard to see.

There are two small repetitions inside that body. The num entry is fetched once for the null check and again for toString, although one lookup answers both. More importantly, the feed loop writes out append(",") three times, for feedIds, feedNames and feedUrls. These strings are parallel lists: position n in one belongs with position n in the others. Whatever reads them back probably relies on all three using the same separator in the same way, so that rule is better held in one place than in three matching lines.

I want the public method to read as a short sequence: store the num, store the messages, store the papers. Each step becomes a private method that takes the context and just the value it needs, so only dispatchPushData knows the payload keys. The synchronous-commit comment moves to that sequence, where it explains why the num step comes first. For the feed fields, a small appendItem method adds an item and its comma, and the loop calls it three times.

I considered one method that joins a whole list, called once per field. Each field comes from a different getter, so that would need either three passes over the feeds or some kind of extractor interface with three anonymous classes, which is more code than it saves. I also considered TextUtils.join from the platform, but it leaves no comma after the last item and so would change the stored strings. Appending one item at a time keeps the single loop and the trailing comma.

Order needs some care. The casts stay in dispatchPushData as arguments, and Java evaluates them just before each call, so the messages entry is only fetched after the num step has returned, and the products entry only after the messages are inserted. A payload without messages still fails in the for loop with a NullPointerException after notiNum is saved, as it does now. Tolerating missing lists would be a behaviour change, and I leave it out. I also keep the getSharedPreferences call ahead of the null check, so even that call happens under the same conditions.

appendItem takes an Object because I do not want to assume what type each getter returns. If getFeedId returns a primitive number it is boxed, and StringBuffer.append(Object) prints the same digits as the primitive overload. A String prints as itself, and a null reference prints as the text null either way. Only a char array would come out differently, and that is an unlikely type for an id, name or url, though a quick check of the getters settles it.

Take a payload whose num is the Integer 5, with one paper holding feeds with ids 3 and 7 and names a and b. Today num is looked up twice and "5" goes in under notiNum; the loop builds "3,7," for the ids and "a,b," for the names. With the new methods, the single lookup passes 5 to storeNum, which stores "5", and appendItem builds "3," and then "3,7,", with the names ending as "a,b,". A paper with an empty feed list never enters the loop, so its three fields are empty strings before and after. If num is absent, storeNum receives null and leaves any saved notiNum alone.

Nothing outside needs to follow. SystemPushIntentService calls PushDispatcher.getInstance().dispatchPushData(context, pushData) as a plain statement, and the signature it uses is the same. The new methods are private, so they add nothing other code could come to depend on. The parameters keep the names messages and products, which lets the loops stay as they are, including the msgId check that drops messages with an empty id.

A test should pin the results rather than the structure: notiNum equal to "5" for the payload above, untouched when num is missing, the feed strings with their trailing commas, and empty strings for a paper with no feeds. It is also worth checking that a message with an empty msgId is not inserted, and that notiNum is already saved when the messages entry is missing and the call throws.

@@ -36,27 +36,42 @@
             return;
         }
 
-        // commit writes synchronously, so notiNum is stored before any message or paper insert
+        // storeNum commits synchronously, so notiNum is stored before any message or paper insert
         // begins.
+        storeNum(context, map.get("num"));
+        storeMessages(context, (List<StatBean>) map.get("messages"));
+        storePapers(context, (List<PushUpdatePaper>) map.get("products"));
+    }
+
+    /**
+     * Saves the value as notiNum. A null value leaves the saved one alone.
+     */
+    private void storeNum(Context context, Object value) {
         SharedPreferences preferences = context.getSharedPreferences("app_preference", Context.MODE_PRIVATE);
-        if (map.get("num") != null) {
-            String num = map.get("num").toString();
+        if (value != null) {
+            String num = value.toString();
             SharedPreferences.Editor edit = preferences.edit();
             edit.putString("notiNum", num);
             edit.commit();
         }
+    }
 
-        List<StatBean> messages = (List<StatBean>) map.get("messages");
-
+    /**
+     * Inserts the messages that carry a msgId.
+     */
+    private void storeMessages(Context context, List<StatBean> messages) {
         for (StatBean stat : messages) {
             // Messages whose msgId is the empty string are dropped.
             if (!stat.getMsgId().equals("")) {
                 PushMessageManager.getInstance(context).insert(stat);
             }
         }
+    }
 
-        List<PushUpdatePaper> products = (List<PushUpdatePaper>) map.get("products");
-
+    /**
+     * Flattens the feeds of each paper into its string fields, then inserts the paper.
+     */
+    private void storePapers(Context context, List<PushUpdatePaper> products) {
         for (PushUpdatePaper paper : products) {
             List<WendaoFeed> feeds = paper.getFeeds();
             // Each feed field gets a comma after every item, so feeds with ids 3 and 7 give
@@ -65,9 +80,9 @@
             StringBuffer feedNames = new StringBuffer();
             StringBuffer feedUrls = new StringBuffer();
             for (WendaoFeed fee : feeds) {
-                feedIds.append(fee.getFeedId()).append(",");
-                feedNames.append(fee.getFeedName()).append(",");
-                feedUrls.append(fee.getFeedUrl()).append(",");
+                appendItem(feedIds, fee.getFeedId());
+                appendItem(feedNames, fee.getFeedName());
+                appendItem(feedUrls, fee.getFeedUrl());
             }
 
             paper.setFeedIds(feedIds.toString());
@@ -76,6 +91,12 @@
 
             PushUpdatePaperManager.getInstance(context).insert(paper);
         }
+    }
 
+    /**
+     * Adds one item and its comma. The last item of a list keeps its comma too.
+     */
+    private void appendItem(StringBuffer list, Object item) {
+        list.append(item).append(",");
     }
 }
